The side sheet's gesture decisions use fixed pixel numbers. A fling counts only above 500, and a dismissal needs a projected distance beyond 0.5. Because the fling threshold is in raw pixels per second, a dense screen needs a much slower physical swipe than a low-density one. Neither number can be tuned for a particular sheet.

Let callers choose both thresholds per calculator, and offer a way to state the fling threshold relative to display density. Existing construction must keep today's behaviour exactly. Values that make no sense should be rejected at construction.

The calculator makes two gesture decisions. `shouldFling(f, f2)` returns true when the first velocity component outweighs the second and its magnitude exceeds 500. `canDismiss(sheet, vel)` projects the left edge by `vel * behavior.getHideFriction()` and returns true when the absolute projection exceeds 0.5. Both numbers are literals inside the method bodies. The inline comments describe them as fixed facts.

The 500 is compared against velocities that are almost certainly in pixels per second, since nothing in the class converts units. On a screen with density 1, a 500 px/s swipe is a certain physical speed. On a screen with density 3, the same number of pixels per second is a third of that speed. So the higher the density, the easier it becomes to trigger a fling by accident. That is the concrete weakness: the decision that separates a drag from a fling depends on hardware.

The 0.5 in `canDismiss` is a different kind of value. It is a projected distance, not a speed. It acts more as a "noticeably away from zero" test than as a physical distance. Some sheets may want a larger dead zone before a release counts as a dismissal. I do not want to scale this one by density automatically, because at its current size it works as a near-zero test. I only want to make it settable.

I keep both numbers as named public constants with the current values, 500f and 0.5f. Each calculator holds its own copy in a private final field. The existing one-argument constructor delegates to a new three-argument constructor that passes the defaults. Anyone constructing the class today gets identical results. The original `Math.abs(f) > 500` compares a float against an int literal, so replacing it with a float field holding 500f gives the same outcome for every input.

Density also needs an answer, not just a raw setter. Otherwise every caller who cares must remember to multiply by density themselves. I add a static factory that takes the geometry and a density and scales only the fling threshold by it. The hide threshold stays at its default, for the reason above. A factory fits better than a density parameter on the constructor, because the constructor's parameters then mean exactly what the fields hold. The factory name states the intent at the call site.

Another option the code suggests is to pull these numbers from the behavior, much as `getHideFriction()` comes from there. That would mean changing `SideSheetGeometry`, which is defined elsewhere and may have other users. The thresholds concern how this calculator reads gestures, so they belong here.

Validation needs thought because these values feed straight into `>` comparisons. A NaN threshold makes every comparison false, so flings and dismissals would silently never happen. An infinite threshold does the same. A negative threshold makes `Math.abs(x) > threshold` true even for zero. I reject NaN, infinities and negatives with an `IllegalArgumentException` that names the parameter and shows the value.

Zero is allowed. A zero fling threshold means any dominant non-zero component flings. A zero hide threshold means any non-zero projection dismisses. Both are meaningful settings. The factory separately requires a finite, positive density. A density of zero would otherwise pass as a zero threshold and quietly turn every swipe into a fling, and a negative one would be caught only by the generic threshold message. I write the density check as `!(density > 0f)`, so NaN fails it too.

Worked examples. With the default constructor, `shouldFling(600, 100)` gives true today and stays true, since 600 > 100 and 600 > 500. With `forDensity(behavior, 2f)` the threshold becomes 1000, so the same call returns false, while `shouldFling(-1200, 100)` returns true. For dismissal, take `vel` 0, so the projection is just the left edge. A sheet whose `getLeft()` is -30 dismisses under the default, because 30 > 0.5. With a hide threshold of 40 it does not, because 30 is not greater than 40. A left edge of 0 with `vel` 0 never dismisses under either setting.

I also add read accessors for both thresholds, so tests and callers can confirm which values a calculator was built with. This matters most for instances made through the density factory, where the value is computed. The validation lives in one private static helper used by the three-argument constructor. The factory reaches it through that constructor, so there is one rule for what a valid threshold is.

The comments must stay true. The header comment gains a sentence saying the fling and dismissal thresholds default to 500 and 0.5 and can be set per instance, with a density-based factory for the fling threshold. The comment in `shouldFling` now speaks of the fling velocity threshold and keeps its examples, marked as holding for the default. The comment in `canDismiss` does the same for the hide threshold. Nothing else changes: bounds, margins, `getScale`, `isChildVisible` and `getOffset` stay as they are.

A test should pin several things. The one-argument constructor reports thresholds of 500 and 0.5 and keeps the documented results: -800 and 100 fling, 400 and 100 do not. A custom fling threshold of 1000 rejects 600 and 100. A custom hide threshold of 40 rejects a projection of 30. `forDensity` with 2 reports 1000 and 0.5. NaN, infinite and negative thresholds throw, and so do densities of zero, below zero, NaN or infinity.

@@ -2,7 +2,9 @@
  * Supplies offsets, margins and fling tests for a side sheet measured along its left edge, with
  * sizes read from a SideSheetGeometry. Most values come straight from behavior fields or from view
  * and layout edges. getMinHeight and getMaxHeight bound the travel, and isChildVisible and
- * getScale are derived from those two bounds, reading behavior on each call.
+ * getScale are derived from those two bounds, reading behavior on each call. The velocity a fling
+ * must exceed and the projected distance a dismissal must exceed default to 500 and 0.5 and can be
+ * set per instance, with a factory that scales the fling threshold by display density.
  */
 package unnamed;
 
@@ -15,10 +17,39 @@
 
 public final class SideSheetOffsetCalculator extends ScrollBehaviorDelegate {
 
+    /** Velocity magnitude a fling must exceed when no other threshold is given. */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500f;
+
+    /** Projected distance magnitude a dismissal must exceed when no other threshold is given. */
+    public static final float DEFAULT_HIDE_DISTANCE_THRESHOLD = 0.5f;
+
     public final SideSheetGeometry<? extends View> behavior;
 
+    private final float flingVelocityThreshold;
+
+    private final float hideDistanceThreshold;
+
     public SideSheetOffsetCalculator(SideSheetGeometry<? extends View> behavior) {
+        this(behavior, DEFAULT_FLING_VELOCITY_THRESHOLD, DEFAULT_HIDE_DISTANCE_THRESHOLD);
+    }
+
+    public SideSheetOffsetCalculator(SideSheetGeometry<? extends View> behavior, float flingVelocityThreshold,
+            float hideDistanceThreshold) {
         this.behavior = behavior;
+        this.flingVelocityThreshold = requireThreshold(flingVelocityThreshold, "flingVelocityThreshold");
+        this.hideDistanceThreshold = requireThreshold(hideDistanceThreshold, "hideDistanceThreshold");
+    }
+
+    /**
+     * Creates a calculator whose fling threshold is the default scaled by the given display density,
+     * so a fling needs the same physical speed on every screen. The hide threshold keeps its default.
+     */
+    public static SideSheetOffsetCalculator forDensity(SideSheetGeometry<? extends View> behavior, float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a finite, positive value: " + density);
+        }
+        return new SideSheetOffsetCalculator(behavior, DEFAULT_FLING_VELOCITY_THRESHOLD * density,
+                DEFAULT_HIDE_DISTANCE_THRESHOLD);
     }
 
     @Override
@@ -92,17 +123,18 @@
 
     @Override
     public final boolean shouldFling(float f, float f2) {
-        // The first component must outweigh the second and exceed 500 in magnitude, either sign.
-        // Example: -800 and 100 give true; 400 and 100 give false.
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
+        // The first component must outweigh the second and exceed the fling velocity threshold in
+        // magnitude, either sign. With the default threshold of 500, -800 and 100 give true; 400 and
+        // 100 give false.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > flingVelocityThreshold;
     }
 
     @Override
     public final boolean canDismiss(View sheet, float vel) {
         // Projects the left edge by velocity times the hide friction. Dismissal requires a
-        // projected distance beyond 0.5 either side.
+        // projected distance beyond the hide distance threshold either side, 0.5 by default.
         float targetMarginEnd = sheet.getLeft() + (vel * this.behavior.getHideFriction());
-        return Math.abs(targetMarginEnd) > 0.5f;
+        return Math.abs(targetMarginEnd) > hideDistanceThreshold;
     }
 
     @Override
@@ -117,4 +149,23 @@
     public final int getOffset() {
         return 1;
     }
+
+    /** Returns the velocity magnitude a fling must exceed. */
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /** Returns the projected distance magnitude a dismissal must exceed. */
+    public float getHideDistanceThreshold() {
+        return hideDistanceThreshold;
+    }
+
+    private static float requireThreshold(float value, String name) {
+        // NaN or infinity would make every comparison fail and a negative value would make every
+        // comparison pass, so only finite values of zero or more are accepted.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
 }
